Joining a classroom can fail without the user ever finding out. When the server answers with a result that is not successful, the presenter drops it. When a result counts as successful but has no room in it, the view is handed nothing to open. When an error arrives with an empty message, the user sees a blank toast. In each case the join screen is left waiting with nothing to show for it. Every failed join should reach the user, either through the view's failure callback or through a toast that says something. The existing 21001 handling and the room-not-found rewording stay as they are.

joinRoom subscribes to the repository call and gives the outcome to the view in two places. In onNext, the view hears about the result only when roomBeanResult.isSuccess() is true, and it then gets roomBeanResult.getData() whatever that is. There is no else branch, so an unsuccessful Result disappears without trace. In onError, a LiveDataException with code 21001 goes to onJoinRoomFail, the "房间不存在" message becomes a "教室不存在" toast, any other LiveDataException message is toasted as it is, and every other exception goes to onJoinRoomFail(-1).

That leaves three gaps. An unsuccessful Result gets no response at all. A successful Result with a null body calls onJoinRoomSuccess(null), and the view will probably dereference that room straight away. A LiveDataException whose message is null or blank drops into the last branch and calls Toaster.showNative with nothing useful to show. In all three the user presses join and nothing sensible follows. If the view holds a loading state until it hears back, that state never clears.

The code already has a way to signal an unspecific failure: non-LiveDataException errors go to mView.onJoinRoomFail(-1). I reuse that path for the new cases rather than inventing a new view callback or a new toast text. That keeps the IJoinRoomContract.IView interface unchanged and puts every "we don't know why" failure on the same route the view already handles. I give the -1 a named constant so the three call sites clearly report the same thing. The value stays -1, so whatever the view does with it today still applies. I leave 21001 untouched because it carries the server's code through deliberately. I also leave the toast for a non-blank message, because that text is presumably meant for the user.

In onNext I check failure first and return early: if the Result is not successful or getData() is null, the view gets onJoinRoomFail with the unknown code. Otherwise it gets onJoinRoomSuccess with the data. I don't add a null check on the Result itself, because the subscriber is typed to receive a Result and the stream is unlikely to emit null. In onError I read the message once into a local. After the 21001 check and the room-not-found check, a message that is null or only whitespace goes to onJoinRoomFail instead of the toast. The blank test uses plain String methods, because StringUtils is only ever used here for equals and I don't want to rely on anything else in it. The room-not-found comparison keeps using StringUtils.equals with the same literal. A null message probably still compares unequal there, so it reaches the new blank branch.

Two examples. A Result where isSuccess() is false currently produces no call on the view. After the change it produces onJoinRoomFail(-1). A LiveDataException with code 500 and a null message currently reaches Toaster.showNative(null). After the change it reaches onJoinRoomFail(-1) and no toast is shown. A LiveDataException with code 21001 still gives onJoinRoomFail(21001), and "房间不存在" still gives the "教室不存在" toast.

The header comment states that an unsuccessful Result is dropped and lists the onError routing, so it has to be rewritten to match. The field comment about injection stays true: the new constant is static and is not injected. Construction is unaffected. The factory still builds the object with the no-arg constructor and the members injector fills both fields, so nothing outside this class has to change. Views that already handle onJoinRoomFail(-1) for network errors will now receive it for these cases too. That is the behaviour change a caller will notice.

A test should mock the repository to emit an unsuccessful Result and check that onJoinRoomFail(-1) is called and onJoinRoomSuccess is not. It should do the same for a successful Result whose data is null. It should emit a LiveDataException with an empty message and check the same failure call, and one with a whitespace-only message. It should also keep the existing paths pinned: 21001 passes its own code through, the room-not-found message is reworded, and an ordinary message is still toasted and not reported as a failure.

@@ -1,10 +1,11 @@
 /*
  * Presenter for joining a room. joinRoom sends the room number and user type through the injected
  * UserRepository, applies the view's bindUntilDestroy transformer, and reports the outcome to the
- * view. A successful Result's RoomBean goes to onJoinRoomSuccess, and an unsuccessful Result is
- * dropped. Code 21001 reaches onJoinRoomFail, and so does any non-LiveDataException error, as -1.
- * Other LiveDataExceptions are shown as toasts, with the room-not-found message reworded for
- * classrooms.
+ * view. A successful Result carrying a RoomBean goes to onJoinRoomSuccess. An unsuccessful Result,
+ * or a successful one without a RoomBean, reaches onJoinRoomFail as JOIN_FAIL_UNKNOWN (-1). Code
+ * 21001 reaches onJoinRoomFail with that code, and any non-LiveDataException error or
+ * LiveDataException with a blank message reaches it as JOIN_FAIL_UNKNOWN. Other LiveDataExceptions
+ * are shown as toasts, with the room-not-found message reworded for classrooms.
  */
 package com.renlenix.imclass.di.presenter;
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject;
 
 public class JoinRoomImpl implements IJoinRoomContract.IPresenter {
+   /** Code passed to onJoinRoomFail when the join failed without a usable server code. */
+   private static final int JOIN_FAIL_UNKNOWN = -1;
+
    /**
     * Both fields are written by JoinRoomImpl_MembersInjector after construction, so joinRoom must
     * not be called on an object made with plain new.
@@ -39,24 +43,29 @@
               .subscribe(new UiSubscriber<Result<RoomBean>>() {
                  @Override
                  protected void onNext(Result<RoomBean> roomBeanResult, int itemIndex) {
-                    if (roomBeanResult.isSuccess()) {
-                       mView.onJoinRoomSuccess(roomBeanResult.getData());
+                    if (!roomBeanResult.isSuccess() || roomBeanResult.getData() == null) {
+                       mView.onJoinRoomFail(JOIN_FAIL_UNKNOWN);
+                       return;
                     }
+                    mView.onJoinRoomSuccess(roomBeanResult.getData());
                  }
                  @Override
                  protected void onError(LiveException e, int itemIndex, int errorCount) {
                     super.onError(e, itemIndex, errorCount);
                     if (e instanceof LiveDataException) {
                        LiveDataException exception = (LiveDataException) e;
+                       String message = exception.getMessage();
                        if (exception.getErrorCode() == 21001) {
                           mView.onJoinRoomFail(exception.getErrorCode());
-                       } else if (StringUtils.equals("房间不存在", exception.getMessage())) {
+                       } else if (StringUtils.equals("房间不存在", message)) {
                           Toaster.showNative("教室不存在");
+                       } else if (message == null || message.trim().length() == 0) {
+                          mView.onJoinRoomFail(JOIN_FAIL_UNKNOWN);
                        } else {
-                          Toaster.showNative(exception.getMessage());
+                          Toaster.showNative(message);
                        }
                     } else {
-                       mView.onJoinRoomFail(-1);
+                       mView.onJoinRoomFail(JOIN_FAIL_UNKNOWN);
                     }
                  }
               });
